The check for whether a row is selected, and the translation of that row to its place in the model, is written out separately for the note display and for the selected transaction. Both should rest on one shared rule so they cannot drift apart, with no change in behaviour.

refreshCommentsPanel and getSelectedTransaction both start by answering the same question: which model row, if any, is selected? The first tests that getRowCount() is above 0 and getSelectedRow() is above -1, reads getSelectedRow() a second time, and converts the result inside the call to getTransactionNote. The second returns null early for an empty table, then tests for -1 in a conditional expression and converts inside the call to getTransactionAt. The rule is the same, but it is phrased in opposite directions, so it takes some care to see that the two agree. If someone adjusts one, the note and the returned transaction could come from different rows.

I want a single private method that returns the model index, or -1 when the table shows no rows or nothing is selected. The obvious alternative is to have refreshCommentsPanel call getSelectedTransaction and take the note from the result, but the note comes from tableModel.getTransactionNote, which takes a row index and sits in a try block for CacheException. Going through the transaction would mean a different lookup. Sharing only the index leaves both model calls as they are. I also keep the row count test next to the -1 test, because both callers have it today and dropping it would be a separate decision.

Suppose view row 2 is selected and the sorter maps it to model row 7. At present the note is fetched with 7 and so is the transaction; afterwards the shared method returns 7 and both lookups still receive 7. With nothing selected, getSelectedRow() gives -1, so today the note text is left alone and getSelectedTransaction returns null. The shared method then returns -1, which leads to the same two outcomes. An empty table also gives -1, and convertRowIndexToModel is never reached.

The conversion moves out of the try block, but the catch there handles only CacheException, which an index conversion has no reason to raise, so error handling should stay the same. getSelectedTransaction keeps its signature and its null result, which matters because the suspense history step calls it on the panel. A test should sort or filter the table so that view and model indices differ, select a row, and check that the note and the transaction belong to the same entry; it should also check for null when there is no selection and when the table is empty.

@@ -689,13 +689,11 @@
 	 * stays. A CacheException is logged and leaves the text unchanged.
 	 */
 	private void refreshCommentsPanel() {
-		if ((entryTable.getRowCount() > 0)
-				&& (entryTable.getSelectedRow() > -1)) {
-			int selectedRow = entryTable.getSelectedRow();
+		int modelRow = getSelectedModelRow();
+		if (modelRow > -1) {
 			try {
 				String tranNote = tableModel
-						.getTransactionNote((entryTable
-								.convertRowIndexToModel(selectedRow)));
+						.getTransactionNote(modelRow);
 				notesText.setText(tranNote);
 			} catch (CacheException e) {
 				LogUtils.logException(e);
@@ -778,12 +776,17 @@
 	 * mapped to the model before the lookup.
 	 */
 	public Transaction getSelectedTransaction() {
-		if (entryTable.getRowCount() == 0) {
-			return null;
-		}
+		int modelRow = getSelectedModelRow();
+		return modelRow == -1 ? null : tableModel.getTransactionAt(modelRow);
+	}
+
+	/**
+	 * Model index of the selected row, or -1 when the table shows no rows or nothing is selected.
+	 */
+	private int getSelectedModelRow() {
 		int row = entryTable.getSelectedRow();
-		return row == -1 ? null : tableModel
-				.getTransactionAt(entryTable.convertRowIndexToModel(row));
+		return entryTable.getRowCount() == 0 || row == -1 ? -1
+				: entryTable.convertRowIndexToModel(row);
 	}
 
 	JTable getTable() {
